When one of the four remote calls in SubViewModel throws, for example because the network is down, nothing reaches errorLiveData. The exception escapes the coroutine and can bring the app down, although every method looks as if it handles this. A call that throws should be logged and put its message in errorLiveData, so the screen can tell the user. A missing reply to printSubpackageBarcode, or a code 100 reply without a response to getUnManWareHouseDirectSubPick, should also end in errorLiveData instead of an exception. Cancellation is not a failure and must not be reported. Successful results stay as they are.

All four public methods have the same shape: a try block that reads `APIInterfaceKt.cimsInterface`, calls `mainScope.launch(Dispatchers.Main)`, and ends in a catch that sets `errorLiveData.value = throwable.message`. It reads as if any failure of the request ends up in `errorLiveData`. That is not what happens, because the catch surrounds the call to `launch` and not the work that `launch` starts.

`launch` schedules the coroutine and returns at once. By the time `withContext(Dispatchers.Default)` runs the API call, the enclosing function has normally left its try block. An exception from the call is rethrown at the `withContext` line inside the coroutine, finds no handler there, and leaves the coroutine as an uncaught exception. The outer catch can only see a failure in reading `cimsInterface` or in starting the coroutine, and those are the least likely failures.

Take `getMyProjectList()` with a connection that fails with an `IOException` whose message is "timeout". Under the present lines `launch` has already returned, the catch does not run, and `errorLiveData` receives nothing. The exception goes to the coroutine's uncaught handler, which on Android normally ends the process. Under the new lines the same exception is caught inside the coroutine, and `errorLiveData` receives "timeout" on the main thread.

There may be a second consequence. If `mainScope` is built on an ordinary `Job` rather than a supervisor, one failed child also cancels the scope, and every later `launch` on it silently does nothing. I still have to check how the base class creates it. The fix does not depend on the answer, because a failure of the call no longer leaves the coroutine in either case.

The smallest repair is to move the try inside `launch` in each method. That works, but it leaves four copies of a rule that is easy to get wrong, now with a cancellation clause in each copy. I prefer one private function, `launchRequest`, that owns the coroutine, the dispatcher switch and the error path. Each method then supplies only its API call and the code that publishes the result.

A `CoroutineExceptionHandler` passed to `launch` would be shorter still. I decide against it because it only acts once the coroutine has already failed, so a scope with an ordinary `Job` would still be cancelled. It would also receive exceptions from everything in the coroutine, including code that has nothing to do with the request.

That last point also decides where the try goes. Setting `LiveData.value` on the main thread calls active observers synchronously, so an exception from an observer's own code passes through the assignment. If the try covered the publishing step, a bug in the screen would be reported to the user as a failed request. I therefore wrap only the `withContext` call, and `publish` runs after the try has completed. An observer that throws still fails as loudly as it does today.

Cancellation needs its own clause. When the scope is cancelled while a call is pending, `withContext` throws a `CancellationException`, and a plain `catch (throwable: Throwable)` would turn that into an error message for a screen that is going away. The helper catches `CancellationException` first and rethrows it, which is what coroutines expect. One limit follows from this: a timeout raised by `withTimeout` is also a `CancellationException`, so it would not be reported. The HTTP client's own timeouts are probably ordinary `IOException`s, which are reported.

The helper is generic in the result type, so I do not have to name the reply types of the four calls, and it does not decide what success means. The methods differ there: `bottleDetail` also requires a non-null `response`, `getMyProjectList` publishes the whole bean, and `printSubpackageBarcode` publishes only `rows`. Moving the check for code 100 into the helper would need a common supertype for the beans, and I do not want to assume one. So each method keeps its own condition.

Because `publish` lies outside the try, I have to look at what can throw there. `printSubpackageBarcode` uses `bean!!.code`, so a null reply throws a `NullPointerException`. I give it the same `bean != null` test that the other methods use, and its else branch then reads `bean?.message`. A null reply therefore sets `errorLiveData` to null, which is what the other three methods already do for a null bean.

`getUnManWareHouseDirectSubPick` has a similar hole, because it casts `bean.response as ArrayList<String>` after checking only the code. With code 100 and a null `response`, the present cast throws and neither LiveData is set. With the extra `bean.response != null` test, `subpackageLive` stays untouched and `errorLiveData` gets the server message, which is the rule `bottleDetail` already follows. With code 100 and a list holding "A1", both the present and the new lines put that list in `subpackageLive`. The cast itself stays, since I have no reason to change the type that is published.

A few smaller differences remain. `cimsInterface` is now read inside the call, so it is read on the background dispatcher, and a failure to create it arrives in `errorLiveData` from the coroutine rather than before the method returns. All four methods now log a throwable, where only `bottleDetail` and `getUnManWareHouseDirectSubPick` have a log line today, and the log text is the one from `bottleDetail`. The comment at the top of the file also has to say that thrown exceptions reach `errorLiveData`.

Callers need no change. `SubActivity` calls the four methods with the same arguments, and their names, parameters and return types stay as they are. What it may notice is that its observer of `errorLiveData`, if it has one, now fires in cases that used to crash. The message can be null there, since a throwable need not carry one, so it is worth checking that the observer copes with null.

Tests should replace the main dispatcher and use an API fake that throws. For each method they should pin down that `errorLiveData` receives the exception's message and that the method's own LiveData stays unset. Further cases should cover a null reply to `printSubpackageBarcode`, a code 100 reply with a null `response` to `getUnManWareHouseDirectSubPick`, and a scope cancelled during a pending call, after which `errorLiveData` must not have been set. One more test should make an observer of `liveDataProject` throw and check that its message does not turn up in `errorLiveData`.

@@ -1,9 +1,10 @@
 /*
  * Wraps four remote calls on APIInterfaceKt.cimsInterface, each publishing its result to its own
- * LiveData. Every method launches a coroutine on mainScope with Dispatchers.Main, runs the API
- * call inside withContext(Dispatchers.Default), then returns to the main thread to set LiveData
- * values. A response code of 100 is treated as success. Otherwise, the server message goes to
- * errorLiveData, which all four methods share, so one observer sees failures from any of them. The
+ * LiveData. Every method goes through launchRequest, which launches a coroutine on mainScope with
+ * Dispatchers.Main, runs the API call inside withContext(Dispatchers.Default), then returns to the
+ * main thread to set LiveData values. A response code of 100 is treated as success. Otherwise, the
+ * server message goes to errorLiveData, and so does the message of an exception thrown by the call.
+ * All four methods share errorLiveData, so one observer sees failures from any of them. The
  * methods keep no state between calls and can be invoked in any order.
  */
 package com.velrorix.viewmodel
@@ -18,6 +19,7 @@
 import com.velrorix.bean.UseInfoBean
 import com.velrorix.bean.parameter.SubpackageBarcodeParam
 import com.velrorix.net.APIInterfaceKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,18 +39,40 @@
      * Receives either the server message or a throwable's message, so observers may get null.
      */
     val errorLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Runs call on a background dispatcher and hands its result to publish on the main thread,
+     * because LiveData.value may only be set there. If call throws, the throwable's message goes
+     * to errorLiveData and publish is not invoked.
+     */
+    private fun <T> launchRequest(call: suspend () -> T, publish: (T) -> Unit) {
+        mainScope.launch(Dispatchers.Main) {
+            // The try has to be inside the coroutine, since launch returns before the call has
+            // run. It leaves publish out, so that an exception thrown by an observer is not
+            // mistaken for a failed request.
+            val bean = try {
+                withContext(Dispatchers.Default) {
+                    call()
+                }
+            } catch (cancellation: CancellationException) {
+                // A cancelled scope is not a failure of the request.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                LogUtil.getInstance().d("Throwable===" + throwable.message)
+                errorLiveData.value = throwable.message
+                return@launch
+            }
+            publish(bean)
+        }
+    }
+
     /**
      * for 瓶条码详情
      */
     fun bottleDetail(requestBean: RequestBean) {
-        try {
-            val api = APIInterfaceKt.cimsInterface
-            mainScope.launch(Dispatchers.Main) {
-                // The call runs on a background dispatcher, while the assignments below stay on
-                // Main because LiveData.value may only be set from the main thread.
-                val bean = withContext(Dispatchers.Default) {
-                    api.getBottleDetail(requestBean)
-                }
+        launchRequest(
+            call = { APIInterfaceKt.cimsInterface.getBottleDetail(requestBean) },
+            publish = { bean ->
                 // A code of 100 alone is not enough here, since the response body must also be
                 // non-null before it is published.
                 if (bean != null && bean?.code == 100 && bean?.response != null) {
@@ -57,22 +81,16 @@
                     errorLiveData.value = bean?.message
                 }
             }
-        } catch (throwable: Throwable) {
-            LogUtil.getInstance().d("Throwable===" + throwable.message)
-            errorLiveData.value = throwable.message
-        }
+        )
     }
 
     /**
      * for 获取我的项目列表
      */
     fun getMyProjectList() {
-        try {
-            val api = APIInterfaceKt.cimsInterface
-            mainScope.launch(Dispatchers.Main) {
-                val bean = withContext(Dispatchers.Default) {
-                    api.getProject()
-                }
+        launchRequest(
+            call = { APIInterfaceKt.cimsInterface.getProject() },
+            publish = { bean ->
                 // Only the code is checked, and the whole bean is published rather than one field
                 // of it.
                 if (bean != null && bean?.code == 100) {
@@ -81,9 +99,7 @@
                     errorLiveData.value = bean?.message
                 }
             }
-        } catch (throwable: Throwable) {
-            errorLiveData.value = throwable.message
-        }
+        )
     }
 
     /**
@@ -120,44 +136,34 @@
             beans.add(subPackagesBean)
             unManWareHouseDirectPickBean.subPackages = beans
         }
-        try {
-            val api = APIInterfaceKt.cimsInterface
-            mainScope.launch(Dispatchers.Main) {
-                val bean = withContext(Dispatchers.Default) {
-                    api.unManWareHouseDirectPick(unManWareHouseDirectPickBean)
-                }
-                if (bean != null && bean.code == 100) {
+        launchRequest(
+            call = { APIInterfaceKt.cimsInterface.unManWareHouseDirectPick(unManWareHouseDirectPickBean) },
+            publish = { bean ->
+                // The cast below needs a response, so a reply without one counts as a failure.
+                if (bean != null && bean.code == 100 && bean.response != null) {
                     // On success, the response list of strings is posted to subpackageLive.
                     subpackageLive.value = bean.response as ArrayList<String>
                 } else {
                     errorLiveData.value = bean?.message
                 }
             }
-        } catch (throwable: Throwable) {
-            LogUtil.getInstance().d("Throwable==" + throwable.message)
-            errorLiveData.value = throwable.message
-        }
+        )
     }
 
     /**
      * for 打印拆包条码
      */
     fun printSubpackageBarcode(requestBean: SubpackageBarcodeParam) {
-        try {
-            val api = APIInterfaceKt.cimsInterface
-            mainScope.launch(Dispatchers.Main) {
-                val bean = withContext(Dispatchers.Default) {
-                    api.printSubpackageBarcode(requestBean)
-                }
-                if (bean!!.code == 100) {
+        launchRequest(
+            call = { APIInterfaceKt.cimsInterface.printSubpackageBarcode(requestBean) },
+            publish = { bean ->
+                if (bean != null && bean.code == 100) {
                     // On success, only the rows of the response are published, not the whole bean.
                     printSubpackageLive.value = bean.rows
                 } else {
-                    errorLiveData.value = bean.message
+                    errorLiveData.value = bean?.message
                 }
             }
-        } catch (throwable: Throwable) {
-            errorLiveData.value = throwable.message
-        }
+        )
     }
 }
